The update-password mapper and the access-token mapper each spell out the same handling of a successful body and the same status-message error, so the two copies can drift apart. Keep that shared rule in one place, with every result unchanged, including Unauthorized for a 401 on update-password.

responseToResourcesUpdatePassword and responseToResourceAccesToken both start by returning Resource.Success when the response is successful and its body is non-null, and both end with Resource.Error(response.message()). The only difference in logic is that the update-password mapper turns a 401 into Resource.Unauthorized. The rule is repeated only because each function is tied to one response type, although nothing in either body depends on that type. A change to how a status-message failure is reported would have to be made in both functions, and it is easy to miss one.

I make the access-token mapper generic and give it a name that says where its error text comes from, since its current name would mislead once update-password uses it. The update-password mapper then keeps only its 401 test and delegates everything else. I prefer this to one mapper with a flag for the 401 case, because a flag would push that decision into every call. The type parameter is bounded by Any, so the value passed to Resource.Success stays non-null, as it is with the concrete types.

Delegating means the 401 test now runs before the success check. That is safe because isSuccessful in Retrofit is true only for codes 200 to 299, so a 401 can never have taken the success branch. For update-password, a 401 gives Unauthorized under both the present and the new lines. A 204 with a null body skips the success return and the 401 test today and ends as Error with the status message; under the new lines it passes the 401 test and reaches the same Error in the shared mapper. For sendAccesToken, a 401 remains a plain Error.

The comment on the update-password mapper describes the old check order, so it has to change too. OauthRepositoryImpl is still constructed from its data source alone, so the dependency injection module is unaffected. A test should pin down a 200 with a body, a 204 and a 401 for both calls, because the 401 is where their results must differ.

@@ -84,7 +84,7 @@
         storeKey: String,
         supplier: String,
         body: JsonObject
-    ): Resource<UserExistModel> = responseToResourceAccesToken(
+    ): Resource<UserExistModel> = responseToResourceStatusMessage(
         oauthRemoteDataSources.sendAccesToken(storeKey, supplier, body)
     )
 
@@ -193,9 +193,10 @@
     }
 
     /**
-     * Used only by sendAccesToken.
-     */
-    private fun responseToResourceAccesToken(response: Response<UserExistModel>): Resource<UserExistModel> {
+     * Shared by sendAccesToken and the update-password mapper. The Error carries only the status
+     * message, and a 401 gets no special treatment here.
+     */
+    private fun <T : Any> responseToResourceStatusMessage(response: Response<T>): Resource<T> {
         if (response.isSuccessful) {
             response.body()?.let {
                 return Resource.Success(it)
@@ -229,19 +230,14 @@
 
     }
     /**
-     * Same check order as TokenResponse, but the Error carries only the status message, not the
-     * error body.
+     * Only the 401 case is handled here. A 401 is never successful, so it can be tested before the
+     * shared mapper looks at the body.
      */
     private fun responseToResourcesUpdatePassword(response: Response<UpdatePasswordResponse>): Resource<UpdatePasswordResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
         if (response.code() == 401) {
             return Resource.Unauthorized()
         }
-        return Resource.Error(response.message())
+        return responseToResourceStatusMessage(response)
     }
 
     /**
